The image, room, video and text bodies of a feed post each spell out by hand which of the pager, page indicator, text and video views are visible. Room and image posts also repeat the same code for filling the pager and refreshing its indicator. A forgotten line in one of them would leave a stale body showing in a reused view, and any new body type means touching every copy. The rule that exactly one body is visible, and the way images are put in the pager, should each be stated once. What users see must stay the same for every post type.

showRoomPost, showVideoPost, showImagePost and showTextPost each assign isVisible on the same four views: viewPager, indicatorView, postText and postVideo. The intended rule is simple: one body is visible and the other bodies are gone. That rule is written nowhere, though; it has to be worked out by comparing four groups of assignments that list the views in different orders. In showRoomPost the group is even split, with two assignments at the top and two at the bottom. Nothing is wrong in the present result, but if one of these functions missed a single assignment, a view that was last bound to another type could keep its old body.

There is a second duplication inside the first. showRoomPost and showImagePost both make the pager visible, call adapter.submitList(images) and run binding.indicatorView.notifyDataChanged() in the callback. They differ only in the last step, where the room function hides the indicator unconditionally and the image function shows it when images.size > 1. The room list holds one UrlImage or none, so images.size > 1 is always false there, and the general condition already covers the room case.

I therefore want two small private functions. showBody takes the view that should be visible and derives the visibility of viewPager, postText and postVideo by comparing each with that argument. showImages calls showBody with the pager, submits the list, refreshes the indicator in the callback and applies the size condition. The room and image functions are then left with building their lists, while the video and text functions name their body in one call.

The indicator needs some care, because it is not a body of its own. It must be hidden for text and video, but for the pager it depends on the number of images. If showBody always hid it, rebinding a carousel would switch it to gone and back to visible within one bind, which is a needless change on a view that should simply stay as it is. So showBody hides the indicator only when the body is not the pager, and showImages sets it after submitList, at the same point where showImagePost sets it now. A boolean parameter on showBody would also work, but it would move that assignment ahead of submitList, and I prefer to keep the order.

Take an image post with a mediaUrl and two carouselMediaUrls. Today showImagePost hides postText and postVideo, shows viewPager, submits three images and shows the indicator because 3 > 1. With showImages the same three images are submitted, the same three visibilities result from the comparison with viewPager, and 3 > 1 again shows the indicator. With no carousel URLs the list has one entry, and the indicator is hidden both ways.

Now take a room whose roomInfo.mediaUrl is empty while the post's mediaUrl is set. Today the list has one image and the indicator is set to false directly. Afterwards 1 > 1 gives false, so the outcome is the same, and with both URLs empty 0 > 1 is false as well. One ordering detail does shift: postText and postVideo are now hidden after showRoomLinkText runs instead of before it. Both steps belong to the same synchronous call, so no frame can be drawn between them.

In showVideoPost the visibility call has to stay ahead of the comparison with currentVideoUrl. A view that already holds this video returns early there, and it must still have its other bodies hidden first. For the parameter of showImages I use List<UrlImage>, because that is what both callers already build and pass to submitList. Comparing by identity is right in showBody, since the argument is always one of the binding's own views.

A test should bind one view to each type in turn and check that only the matching body is visible, including the step from a carousel to text, where the indicator must disappear. It should also pin the indicator as hidden for one image and for an empty room list, and as visible for two images. Rebinding the same video URL after those steps would confirm that the early return still leaves postVideo as the visible body.

@@ -258,8 +258,6 @@
     }
 
     private fun showRoomPost(mediaUrl: String, roomInfo: RoomInfoModel) {
-        binding.postText.isVisible = false
-        binding.postVideo.isVisible = false
         showRoomLinkText(roomInfo)
 
         // Prefers the room's own media URL, then the post's media URL; if both are empty the pager
@@ -269,14 +267,8 @@
             mediaUrl.isNotEmpty() -> listOf(UrlImage(mediaUrl))
             else -> emptyList()
         }
-        binding.viewPager.isVisible = true
-        // notifyDataChanged runs in the commit callback, so the indicator counts pages only after
-        // the new list is applied.
-        adapter.submitList(images) {
-            binding.indicatorView.notifyDataChanged()
-        }
         // The indicator stays hidden for room posts, since the list holds at most one image.
-        binding.indicatorView.isVisible = false
+        showImages(images)
     }
 
     private fun showRoomLinkText(roomInfo: RoomInfoModel) {
@@ -313,10 +305,7 @@
         // The early return skips the player setup, so a rebind with the same URL keeps the
         // existing player and its position; a different URL builds a new
         // player and replaces the one on the view.
-        binding.viewPager.isVisible = false
-        binding.indicatorView.isVisible = false
-        binding.postText.isVisible = false
-        binding.postVideo.isVisible = true
+        showBody(binding.postVideo)
 
         if (currentVideoOrUrl == currentVideoUrl) {
             // this video is already bound to the view
@@ -431,18 +420,37 @@
     }
 
     private fun showImagePost(postModel: PostModel) {
-        binding.postText.isVisible = false
-        binding.postVideo.isVisible = false
-        binding.viewPager.isVisible = true
-
         // The main media URL comes first, followed by the carousel URLs. One carousel URL gives
         // two pages, so the indicator shows.
         val images = listOf(UrlImage(postModel.mediaUrl)) +
                 postModel.carouselMediaUrls.map { UrlImage(it) }
+        showImages(images)
+    }
+
+    /**
+     * Shows the pager with the given images, and the indicator only when there is more than one.
+     */
+    private fun showImages(images: List<UrlImage>) {
+        showBody(binding.viewPager)
+        // notifyDataChanged runs in the commit callback, so the indicator counts pages only after
+        // the new list is applied.
         adapter.submitList(images) {
             binding.indicatorView.notifyDataChanged()
         }
         binding.indicatorView.isVisible = images.size > 1
+    }
+
+    /**
+     * Makes body the only visible one of the pager, text and video views. The indicator is hidden
+     * for every body but the pager, for which showImages decides.
+     */
+    private fun showBody(body: View) {
+        binding.viewPager.isVisible = body === binding.viewPager
+        binding.postText.isVisible = body === binding.postText
+        binding.postVideo.isVisible = body === binding.postVideo
+        if (body !== binding.viewPager) {
+            binding.indicatorView.isVisible = false
+        }
     }
 
     private fun showTextPost(
@@ -452,11 +460,7 @@
         clothes: List<ClothingModel>,
         pose: PoseModel?
     ){
-        binding.viewPager.isVisible = false
-        binding.indicatorView.isVisible = false
-        binding.postVideo.isVisible = false
-
-        binding.postText.isVisible = true
+        showBody(binding.postText)
         binding.postText.setup(bgColor, text, author, clothes, pose)
     }
 
